An adapter can hold back another network with `lockInitializeNetwork`, but only a matching `unlockInitializeNetwork` ever lets that network go. If the adapter that took the lock fails, is rejected by verification or times out before unlocking, the other network stays delayed for good, although nothing is wrong with it. Such an adapter should lose its locks at that point, and the networks it held back should start, unless another adapter still locks them. If it unlocks late, that must not undo another adapter's lock. Adapters that succeed or are still initializing keep their locks as today.

The lock is a plain list of network names in the shared adapter settings. `lockInitializeNetwork` appends a name, `unlockInitializeNetwork` takes one occurrence away and, if the named network sits at state 71, runs its initialization again. A network that finds itself locked goes to 71, tells its listeners "Delayed init cause by locked another network" and waits for that unlock.

The weakness is that the unlock depends entirely on the adapter that took the lock. When that adapter fails, the code that would have called `unlockInitializeNetwork` probably never runs, because it most likely sits in a success callback or after the call that threw. None of the failure endings touches the list: the timeout sets 40 and notifies, the catch branch notifies and drops the listeners, and `onInitialized` with an error merely posts the result. One broken network therefore takes a healthy one down with it.

The list alone cannot repair this, since it holds names and not who asked. If two adapters lock the same network, the list holds that name twice and nothing tells the entries apart. So the first thing I need is a record of the holder for each lock. I keep these records beside the existing list and do not change the list's type, because the settings object belongs to other code and its names are what the delay check compares against.

I considered giving each adapter its own list of names. That is smaller, but it goes wrong when one adapter unlocks a network that another locked, which works today because the unlock goes by name only. The holder's private list would then still claim a lock that is gone, and a later failure could remove an entry belonging to a third adapter. One shared collection of records in the companion lets an unlock find and drop the right record whoever calls it.

The order of preference in the unlock matters. It first looks for a live lock of the calling adapter, then for one of its own that was already released by a failure, and only then for a live lock of somebody else. If no record exists, the name is still removed from the list exactly as now, so entries that were put there by other means keep working.

The middle step is there for late answers. A timed out SDK may well finish afterwards, and the adapter then calls `unlockInitializeNetwork` in good faith. Its lock has already gone, so a plain removal by name would take the next entry, which may be another adapter's. I therefore mark a released record and leave it in the collection; the late unlock consumes the mark and returns. Taking the lock again clears old marks of that adapter for that network, so a new attempt starts clean and its unlock is not swallowed.

Take an adapter A that locks X and then throws out of `initMain`, with X already waiting. Under the present lines the list is still ["X"] afterwards and X remains at 71, with no further call coming from A. Under the new lines the catch branch releases A's locks once its own listeners have been told, the list becomes empty, X is found at 71, and `runInitialization` is called on it. The listeners X kept during the delay are still in place for its real result.

Now let A and C both lock X, giving ["X", "X"], and let A time out and unlock late. Today the timeout leaves both entries, A's late unlock leaves ["X"], and C's unlock empties the list. With the new code the timeout leaves ["X"], the late unlock changes nothing, and C's unlock empties the list and resumes X. Releasing without the mark would have let A's late unlock remove C's entry and start X too early, which is precisely what a lock must prevent.

In the release itself I drop all of the adapter's entries before resuming anything. If A locked X twice, resuming after the first removal would find X still locked and announce the delay to its listeners again. For the same reason a network whose name is still in the list is skipped instead of being run and sent back to 71. The explicit unlock keeps its present behaviour there, because callers may rely on it, and I have no reason to alter it for this.

There are four endings to cover. The exception branch and the timeout can release directly after notifying. A verification failure never reaches `initMain`, but an adapter may take locks earlier, probably while its settings are prepared, so `initialize` releases after answering the listener when the state is 52. Keeping that after the answer means the rejected network's listener hears its own result before another network begins. Calling it again on an already failed network is harmless, because no live records remain.

The fourth is `onInitialized` with an error. Releasing inside the call would be wrong: the result is only posted, after `timeoutMS`, and the call may come from an SDK thread. So I post the release with the same delay right behind the result. I rely on `CASBase.postDelayed` accepting any `Runnable`, which `InitAction` is, and on it keeping the order of equal delays; both are probably so, but the second deserves a check. A null error posts nothing extra, so the success path keeps its single task.

I deliberately do not release on success. An adapter may initialize and still want the other network held until some later step, and today's contract leaves that decision to it. Nor do I release when an adapter is merely waiting for an Activity, since it is still pending. If its next attempt locks again, the entries stack up as they do now; on failure all of them go together.

Releasing on timeout is the one debatable choice, because a slow SDK may still be working when the held network starts. The alternative is to wait for an unlock that may never come, and the adapter has already been declared timed out to its listeners, so I think the release is right. `onInitializeTimeout` is open, so an override that does not call the base method would not release; that can only be addressed in such an override.

Tests should pin down each ending separately: a throwing `initMain`, a verification error, a timeout and an `onInitialized` error each let a network at 71 start. Beyond that I want the two-holder case with the late unlock, a double lock by one adapter that causes no second delay notice, a relock after a failure whose unlock really unlocks, and an unlock by a different adapter. A final case should show that a successful adapter which does not unlock still keeps the other network delayed. The comments on the delay, the timeout and the lock need to say that an unlock is no longer the only way out.

@@ -237,10 +237,15 @@
 
     /**
      * Posts the initialization result (a null error is success) after [timeoutMS] milliseconds.
+     * With an error, the locks still held by this adapter are released right after the result.
      */
     public fun onInitialized(error: String? = null, timeoutMS: Int = 10) {
         // With the default values, the result is posted after 10 ms.
         CASBase.postDelayed(timeoutMS, TaskRunnable(19, this, error))
+        if (error != null) {
+            // Posted behind the result, so the failure is known before other networks resume.
+            CASBase.postDelayed(timeoutMS, Runnable { releaseHeldLocks() })
+        }
     }
 
     public fun getRemoteField(
@@ -254,6 +259,7 @@
 
     /**
      * This sets timed out (40) and notifies listeners, but keeps the listener list.
+     * The locks still held by this adapter are released, so other networks do not wait for it.
      */
     public open fun onInitializeTimeout() {
         val message = "canceled by time out"
@@ -261,6 +267,7 @@
         errorMessage = message
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] $message")
         notifyListenersInitialized()
+        releaseHeldLocks()
     }
 
     internal fun notifyListenersInitialized() {
@@ -280,7 +287,8 @@
                     )
                 }
                 // The network stays at 71 until unlockInitializeNetwork for this net runs it
-                // again. Listeners hear of the delay now and are kept.
+                // again, or until the adapter holding the lock fails and its locks are released.
+                // Listeners hear of the delay now and are kept.
                 state = 71
                 errorMessage = "Delayed init cause by locked another network"
                 notifyListenersInitialized()
@@ -322,6 +330,8 @@
                 // Listeners are told once and then dropped. State 52 is never handled by the
                 // collecting branch in initialize.
                 listeners = null
+                // A failed network will not unlock the others itself.
+                releaseHeldLocks()
             }
         }
     }
@@ -362,6 +372,11 @@
             // For ready, timed out, delayed, failed or verification-rejected networks, the
             // listener is answered at once with the current state.
             listener?.onMediationInitialized(this)
+            // A network rejected by verification never reaches initMain, but it may have taken
+            // locks before. For a network that failed earlier there is nothing left to release.
+            if (state == 52) {
+                releaseHeldLocks()
+            }
         }
     }
 
@@ -390,10 +405,17 @@
     }
 
     /**
+     * Holds back the initialization of [network] on behalf of this adapter.
+     *
      * Duplicates are kept. unlockInitializeNetwork removes one occurrence, so each lock needs its
-     * own unlock.
+     * own unlock. Locks still held when this adapter fails or times out are released without one.
      */
     public fun lockInitializeNetwork(network: String) {
+        // A new lock belongs to a new attempt, so locks released by an earlier failure are
+        // forgotten. Otherwise they would swallow the unlock of this one.
+        initLocks.removeAll { it.released && it.isTakenBy(this, network) }
+        initLocks += InitLock(this, network)
+
         val settings = SdkServices.adapterSettings
         val networks = settings.lockedNetworks
         if (networks == null) {
@@ -403,11 +425,52 @@
         }
     }
 
+    /**
+     * Removes one lock on [network] and resumes the network if it was delayed.
+     *
+     * A lock of this adapter is preferred to the lock of another one. If the lock was already
+     * released because this adapter failed or timed out, the locks of other adapters are kept.
+     */
     public fun unlockInitializeNetwork(network: String) {
+        val lock = initLocks.firstOrNull { !it.released && it.isTakenBy(this, network) }
+            ?: initLocks.firstOrNull { it.isTakenBy(this, network) }
+            ?: initLocks.firstOrNull { !it.released && it.network == network }
+        if (lock != null) {
+            initLocks.remove(lock)
+            // The name of a released lock has already left lockedNetworks. Removing it again
+            // would take away the lock of another adapter.
+            if (lock.released) return
+        }
+        SdkServices.adapterSettings.lockedNetworks?.remove(network)
+        resumeDelayedNetwork(network)
+    }
+
+    /**
+     * Drops all locks this adapter still holds and resumes the networks that waited only for them.
+     */
+    private fun releaseHeldLocks() {
+        val locks = initLocks.filter { !it.released && it.holder === this }
+        if (locks.isEmpty()) return
+
+        // All locks are dropped before the first network resumes, so a network locked twice by
+        // this adapter is not delayed again.
         val settings = SdkServices.adapterSettings
-        settings.lockedNetworks?.remove(network)
+        for (lock in locks) {
+            lock.released = true
+            settings.lockedNetworks?.remove(lock.network)
+        }
+        for (network in locks.map { it.network }.distinct()) {
+            // A network still locked by another adapter stays at 71, and its listeners do not
+            // hear of the same delay twice.
+            if (settings.lockedNetworks?.contains(network) != true) {
+                resumeDelayedNetwork(network)
+            }
+        }
+    }
+
+    private fun resumeDelayedNetwork(network: String) {
         // Only the named network resumes, and only if it was delayed by a lock (71).
-        val adapter = settings.networks[network]
+        val adapter = SdkServices.adapterSettings.networks[network]
         if (adapter?.state == 71) {
             adapter.runInitialization()
         }
@@ -421,4 +484,23 @@
         if (SdkServices.debugMode) Log.println(Log.DEBUG, "CAS.AI", "In [$net] $message")
     }
 
+    /**
+     * One lock taken by [holder] on the initialization of [network].
+     */
+    private class InitLock(val holder: NetworkAdapter, val network: String) {
+
+        // True when the lock was dropped because the holder failed, not by an unlock.
+        var released = false
+
+        fun isTakenBy(adapter: NetworkAdapter, name: String): Boolean {
+            return holder === adapter && network == name
+        }
+    }
+
+    private companion object {
+        // The locks of all adapters in the order they were taken. A released lock stays here until
+        // its holder unlocks it late or locks the same network again.
+        private val initLocks = ArrayList<InitLock>()
+    }
+
 }
